The position card always joins the company name and its funding stage with a fixed " · " in the stage line. Some screens that embed this card want a different mark between the two, for example a plain space or a vertical bar, to match the surrounding chat styling. Today the only way to get that is to overwrite the stage text from outside after every bind, which is easy to get wrong. Callers should be able to choose the separator, including after data is already shown, and the card should redraw itself. Cards that never set it must look exactly as they do now.

In setPositionData the company and the stage share the tvStage view. The code passes a literal " · " together with getJobCompany() and getCompStage() to Utils.generateMarkGapString, and shows the result through Utils.showTextViewByText. That literal is the only separator, and nothing in the class lets a caller change it.

A caller that wants another look can reach tvStage through getTvStage() and overwrite its text after binding. That is fragile. The caller has to rebuild the joined string itself, which probably means copying whatever generateMarkGapString does when one part is empty. It also has to repeat this after every setPositionData call, because each bind writes the fixed separator back. Both known holders of this view bind from adapter-style code, through setPositionData with data.bizData or model.bizData, or with item.getMsgBizDataBean(). In that kind of code a bind can happen at any time, so an override made from outside is easily lost.

I will make the separator a field of the view. It starts from a public constant that holds exactly " · ", so a card that never configures it builds the same string as today. Because the constant is public, a caller can return to the default by name.

A public setter changes the field. If a bean has already been bound, the setter redraws only the stage line. To do this the view must remember the last bean that setPositionData accepted. I keep the early return for null as it is. A null bean is therefore never stored, and it still leaves the views showing their old text, which matches the existing comment.

I considered adding the separator as a parameter to setPositionData. I decided against it. Every existing call site would either need a change or would need an overload, and the separator is a setting of the card rather than of a single bind. Keeping it as state means a caller sets it once, for example right after creating or finding the view, and every later bind uses it. The existing setClickListener works the same way, because its listener field is read at tap time, so the new setting follows a convention the class already has.

To keep the two drawing paths identical, I move the tvStage line into one private helper that takes the bean. Both setPositionData and the setter call it. A null argument to the setter falls back to the default constant. I do this because I do not know how generateMarkGapString handles a null separator, and failing quietly inside a text join is worse than returning to the known look. If the new value equals the current one, the setter returns early and nothing is redrawn. Otherwise, when no bean is bound yet, the setter only stores the value, and the next bind uses it. I also add a getter so holders can read the current setting.

Take a bean whose company is "Foo" and whose stage is "Series B". Today tvStage shows "Foo · Series B", assuming generateMarkGapString joins its non-empty parts with the separator as it probably does. After the change, a card with no configuration shows the same "Foo · Series B". If the caller then calls the setter with " | ", the same card shows "Foo | Series B" right away, without a new setPositionData call. If the setter runs before any data is bound, nothing is drawn until the first bind, which then shows "Foo | Series B". Passing null afterwards brings back "Foo · Series B".

A test should check four things. The default output must not change. A setter call made after binding must update tvStage immediately. A setter call made before binding must apply at the first bind. A later setPositionData(null) must neither clear the stored bean nor change the text, so a following separator change still redraws from the last real data. The other five views are not affected by any of this.

@@ -23,6 +23,9 @@
 import com.ellaria.analytics.aspect.AspectExecution;
 
 public class LPIMPositionViewV2 extends RelativeLayout {
+    /** Separator placed between company name and company stage unless a caller sets another. */
+    public static final String DEFAULT_COMPANY_STAGE_SEPARATOR = " · ";
+
     private TextView tvPositionName;
     private TextView tvSalaryName;
     private TextView tvStage;
@@ -30,6 +33,10 @@
     private TextView tvWorkYear;
     private TextView tvEdu;
     private PositionClickListener positionClickListener;
+    // Placed between company and stage in tvStage; see setCompanyStageSeparator.
+    private String companyStageSeparator = DEFAULT_COMPANY_STAGE_SEPARATOR;
+    // The last non-null bean passed to setPositionData, kept so a separator change can redraw.
+    private PositionMsgBizDataBean boundPositionData;
 
     public LPIMPositionViewV2(Context context) {
         this(context, null);
@@ -81,11 +88,10 @@
     public void setPositionData(PositionMsgBizDataBean positionData) {
         // A null bean leaves the views showing whatever text they had before.
         if (positionData == null) return;
+        boundPositionData = positionData;
         Utils.showTextViewByText(tvPositionName, positionData.getJobTitle());
         Utils.showTextViewByText(tvSalaryName, positionData.getJobSalary());
-        // Company and stage share one view: both values go to generateMarkGapString with " · " as
-        // the separator, and its result is shown.
-        Utils.showTextViewByText(tvStage, Utils.generateMarkGapString(" · ", positionData.getJobCompany(),positionData.getCompStage()));
+        bindCompanyStage(positionData);
         Utils.showTextViewByText(tvLocation, positionData.getJobDqName());
         Utils.showTextViewByText(tvWorkYear, positionData.getReqWorkYear());
         Utils.showTextViewByText(tvEdu, positionData.getReqEdu());
@@ -93,6 +99,30 @@
 
     public void setClickListener(PositionClickListener positionClickListener) {
         this.positionClickListener = positionClickListener;
+    }
+
+    /**
+     * Sets the text placed between company name and company stage. Null restores
+     * DEFAULT_COMPANY_STAGE_SEPARATOR. If data is already bound, the stage line is redrawn at once;
+     * otherwise the value is used by the next setPositionData call.
+     */
+    public void setCompanyStageSeparator(String separator) {
+        String newSeparator = separator == null ? DEFAULT_COMPANY_STAGE_SEPARATOR : separator;
+        if (newSeparator.equals(companyStageSeparator)) return;
+        companyStageSeparator = newSeparator;
+        if (boundPositionData != null) {
+            bindCompanyStage(boundPositionData);
+        }
+    }
+
+    public String getCompanyStageSeparator() {
+        return companyStageSeparator;
+    }
+
+    // Company and stage share one view: both values go to generateMarkGapString with the current
+    // separator, and its result is shown.
+    private void bindCompanyStage(PositionMsgBizDataBean positionData) {
+        Utils.showTextViewByText(tvStage, Utils.generateMarkGapString(companyStageSeparator, positionData.getJobCompany(),positionData.getCompStage()));
     }
 
     public interface PositionClickListener {
